Today a failed phone number update closes the change-phone screen. When the request fails, for example because of a network error or a server-side error, the user sees a toast, and then the screen they were typing in disappears. To try again they have to reopen it from the profile and retype the number.

On failure the screen should stay open with the typed number still in the field and the confirm button usable again, so the user can correct the number or resend it. A successful update should still close the screen exactly as it does now.

When confirm is tapped, the click handler strips spaces, checks that the number is present and 11 characters long, and then starts `UpdateUserNameTask`. `onPreExecute` shows the loading dialog. `doInBackground` calls `updateUserInfo` and, if a `MessagingException` is thrown, keeps its message in `mErrorMess` and returns null. `onPostExecute` handles both outcomes. On a non-null result it copies the returned phone into the cached user, saves it and broadcasts the update action. On a null result it shows `mErrorMess` through `ToastTools`. After either branch it closes the dialog and calls `finish()`, and a comment says so plainly.

That unconditional `finish()` is the gap. A failure is exactly when the user most needs the form, and it is the moment the form goes away. Take "138 0000 0000" as the input. It is normalised to "13800000000" and sent. If the server call throws, the user sees the error toast and then lands back on the profile screen with nothing saved. Under the new lines, the same failure shows the same toast, but the screen stays. The field still reads "138 0000 0000", because nothing changes its text, and confirm can be pressed again. On success, where the response is non-null, both versions save the phone, broadcast, close the dialog and finish.

I want the decision to hang on the existing `result != null` test rather than on `uuInfo != null`. A response without info is a strange case. Today it quietly finishes without storing anything, and I have no error text for it. Turning it into a "stay open" case would leave the user on the screen with no explanation. So the rule is: any response from the server closes the screen as before, and only a request that produced no response keeps it open. I move `closeDialogLoading()` and `finish()` into the success branch. The failure branch closes the dialog and restores the form. The old comment claiming the screen finishes after both success and failure becomes false, so I replace it with comments in each branch that describe what now happens.

Once a retry is possible, two pieces of state matter that did not before. The first is `mErrorMess`. It is only written when an exception happens, so after one failure it would carry the old text into the next attempt. If the next attempt somehow returned null without throwing, the user would see a stale message. I reset it to null in `onPreExecute`, so each attempt starts clean.

The second is the confirm button. Previously the screen always died at the end of a request, so a double tap could at worst start two requests on a screen about to close. Now the screen lives on, so I disable `mConfirm` in `onPreExecute` and re-enable it only in the failure branch. `execute` runs `onPreExecute` on the UI thread before it returns, so the button is already disabled by the time a second tap could arrive. That makes a separate status check on `mUPhoneTask` in the click handler unnecessary, and I leave the click handler alone. In the success branch there is no need to re-enable anything, since the activity finishes.

For convenience after a failure, I give the input focus back and put the cursor at the end of the current text with `setSelection(getText().length())`. The user can then edit the number directly. This uses only the EditText the class already holds and does not change the text itself.

Some things stay the same. The validation toasts, the stripping of spaces, the arguments passed to `updateUserInfo`, the stored value and the broadcast action string are untouched. The toast on failure still uses `ToastTools.show` with `mErrorMess`. From the caller side, `MoreDetialInfoAct` still opens this screen with an Intent carrying the number. Its test types "13000000001" into `edit_input_phone` and presses the confirm button, and those ids are unchanged.

A test should pin down three things. First, when `updateUserInfo` throws, the activity is not finishing, the confirm button is enabled, and the field still holds the typed text. Second, a successful response still finishes the activity and updates the stored user. Third, while the task is running, the confirm button is disabled. It is also worth checking that a second attempt after a failure does not show the first attempt's error text unless that attempt fails again.

@@ -81,6 +81,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each attempt starts without the message of an earlier failure, and the button
+			// stays disabled until this request has finished.
+			mErrorMess = null;
+			mConfirm.setEnabled(false);
 			mAlertDialog.showDialogLoading().show();
 		}
 
@@ -110,12 +114,18 @@
                     // Screens listening for this action can reload the basic user info they show.
                     sendBroadcast(new Intent("com.welronia.xms.ACTION_UPDATE_BASIC_INFO"));
 				}
+				// Any response from the server closes the screen.
+				mAlertDialog.closeDialogLoading();
+				ChangePhoneAct.this.finish();
 			} else {
 				ToastTools.show(ChangePhoneAct.this, mErrorMess);
+				// A failed request keeps the screen open with the typed number, so the user can
+				// correct it or simply confirm again.
+				mAlertDialog.closeDialogLoading();
+				mConfirm.setEnabled(true);
+				mInputPhone.requestFocus();
+				mInputPhone.setSelection(mInputPhone.getText().length());
 			}
-			// The screen finishes after both success and failure.
-			mAlertDialog.closeDialogLoading();
-			ChangePhoneAct.this.finish();
 			super.onPostExecute(result);
 
 		};
